When a catalog protection job targets cloud storage, its preparation can fail and the job carries on anyway. With no matching registered provider, or a staging folder that cannot be created, every source is still protected before anything is decided, and the job log never gives the cause. Such a job should stop before any source is protected, raise an error to its caller, and state the reason in the job log. The finalize command line is also spelled out twice, differing only in the certificate option. It should be defined once, with identical arguments in identical order.

The cloud branch of protectCatalogs calls prepareForCloudBackup and discards what it returns. The method is declared to report false when no provider matches, so it already knows the most important thing that can go wrong, but nobody acts on the answer. The else branch next to it treats the equivalent situation seriously: its comment says that on a null path the job id is released and the volume rolled back before a throw. Cloud jobs deserve the same treatment.

Take a job whose resourceId is "42" while the only registered provider has details "41-east". No provider is selected and the method returns false; the comment there says nothing is written to the TaskContext in that case. The caller ignores that and moves on to the sources. Later finalizeCloudBackup finds no CLOUD_METAINFO, and its own comment says the command is never built without it. The job most likely ends as failed, but only after the source work, and with nothing at the point of failure to say that a provider is missing.

The second failure is quieter. If mkdir cannot create the staging folder, there are two ways it can show up. An exception is caught and printed with printStackTrace, and the method goes on to return true. A non-successful command result is stored in cmdResult and never examined at all. Suppose mkdir exits with code 1 because the disk is full: unless runShellCommand turns that into an exception, today there is not even a stack trace, and the caller is told that preparation succeeded.

So the return value has to become truthful first, and then it has to be used. For the folder I check the result with ShellUtility.isRunShellCommandSuccessful and return false when it says no, and I return false from the catch as well. For the missing provider the return is already right; it only needs a line in the job log before it. With the values above, the job log now gets "No registered cloud provider matches the destination resource id: 42", and the method returns false as before.

In protectCatalogs a false result now throws an XSBException saying the cloud backup could not be prepared. I considered returning quietly instead, but a quiet return would make a job that backed up nothing look like one that finished. The chunk executor that calls protectCatalogs(taskContext) passes the same argument and compiles unchanged. What it gets in the broken cases is an exception, raised before the source work instead of after it.

One consequence should be stated plainly: a job stopped here does not go on to record catalog data. That seems right, since no source has been protected and there is nothing truthful to record. The throw sits where the null path and quota failures of the other branch already stop a job, so cloud and non-cloud jobs now fail at the same stage.

Cleanup needs some thought, because the certificate file is written before the folder is created, and CLOUD_CERTIFICATE is already set when mkdir runs. The job id is also registered by then. As I understand it the surrounding finally block releases the job id and deletes that file on every exit, so I add no cleanup of my own next to the throw. That is worth confirming when testing the folder failure, as it is the one new exit that can leave a certificate behind if the assumption is wrong.

I keep the order inside prepareForCloudBackup as it is. Creating the folder before setting the properties would look neater, but the per-source tasks probably read some of those properties, and reordering buys nothing now that a failure stops the job before they start. I also keep the boolean return type. Throwing from inside the method would work too, but its javadoc already promises a true or false answer, and honouring that contract is the smaller step. The javadoc does need to mention the folder, since false now has two causes.

For the messages I pass plain sentences to LogUtil.jobLog rather than introduce new message keys. A key would need an entry in a message bundle, and a sentence avoids depending on one. The folder path and the command's error text go to the ordinary logger, while the job log gets a fixed sentence. The path contains the URL encoded SLA name, which can carry percent signs, and I would rather not push those through whatever formatting the job log applies.

The other half of the work is the finalize command. FINALIZE_COMMAND is written as a complete array of 28 elements and then, when a certificate is present, replaced by a second complete array of 30. The only difference is the pair --cloud-cert-file and its path, placed after the job id. Any new option has to be typed into both copies, and forgetting one would break only the jobs that use a certificate, or only those that do not. That is an awkward thing to leave in the path I am trying to make dependable.

I move the assembly into a private buildFinalizeCommand that fills a list and returns an array, with a tiny addOption helper for name and value pairs. Deriving the second array from the first by splicing in two elements would also remove the copy, but it would depend on a numeric position that shifts whenever an option is added earlier. A list built in order says where the certificate goes by where the condition stands. The lookups that only feed the command move along with it, so of the values it still uses itself finalizeCloudBackup keeps the metainfo, its tokens and the session id, next to the unused DESTINATION_PATH and REMOTE_HOST lookups, which I leave alone.

The arguments must not change, because the script on the other end parses them. With a certificate path of "/tmp/a.crt", the old code yields --cloud-backup-jobid, the job id, --cloud-cert-file, "/tmp/a.crt", --cloud-endpoint and so on, and the new code yields the same sequence. With a null or empty certificate both yield --cloud-endpoint straight after the job id. A null property value also stays a null element in the array, as ArrayList accepts nulls, so whatever the command runner does with one today it still does.

Timestamp, uid and SLA still come from tokens 0, 1 and 2 of the metainfo. For "1700000000/u-1/Gold" that gives --cloud-timestamp 1700000000, --cloud-uid u-1 and --cloud-sla Gold. I hand the tokens to the builder instead of letting it split the string again, so the check for missing metainfo stays in finalizeCloudBackup ahead of any indexing. That method is public, so the check keeps its value even though protectCatalogs now stops earlier when no provider matches.

Tests should pin the early stop first: with a cloud destination and no matching provider, protectCatalogs throws, no source task is started and the job log holds the reason. The same goes for a mkdir that throws and for one that merely reports failure, since those take separate paths in the code. For the command, I would compare the full array with and without a certificate, expecting 30 and 28 elements, element by element. A healthy cloud job should behave exactly as it does now, so one ordinary successful run belongs in the set as well.

@@ -143,7 +143,8 @@
 	/**
 	 * Finds the registered cloud provider for resourceId and stores its connection details and a
 	 * metainfo path on the TaskContext for finalizeCloudBackup. Returns false when no provider
-	 * matches, and true otherwise.
+	 * matches or the staging folder cannot be created, with the reason in the job log, and true
+	 * otherwise. protectCatalogs stops the job on false.
 	 */
 	private boolean prepareForCloudBackup(TaskContext taskContext) throws IOException {
 		CloudProvider selectedProvider = null;
@@ -167,8 +168,11 @@
 			}
 		}
 		// With no match, nothing is written to the TaskContext.
-		if (selectedProvider == null)
+		if (selectedProvider == null) {
+			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
+					"No registered cloud provider matches the destination resource id: " + resourceId);
 			return false;
+		}
 		StorageCloudPartnerInfo cloudInfo = selectedProvider.toStorageCloud();
 		logger.info("CLOUD_ENDPOINT: " + cloudInfo.getEndpoint());
 		// Key and secret are masked in the log; the other values are logged as they are.
@@ -207,15 +211,22 @@
 		taskContext.setProperty("CLOUD_S3RESOURCEID", String.valueOf(resourceId));
 
 		// mkdir -p creates the whole staging path, including the timestamp, uuid and SLA levels. A
-		// failure here is only printed, and the method still returns true.
+		// failure is logged and makes the method return false, so the job stops before any task runs.
 		String stagingFolder = "/data/log/catalogprotection/" + metainfo;
 		ShellUtility.ShellCommandResult cmdResult = null;
 
 		try {
 			String[] MKDIR_CMD = new String[] { "mkdir", "-p", stagingFolder };
 			cmdResult = CommandUtils.runShellCommand(MKDIR_CMD, -1);
+			if (!ShellUtility.isRunShellCommandSuccessful(cmdResult)) {
+				logger.error("Could not create " + stagingFolder + ": " + cmdResult.getError());
+				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, "Failed to create the cloud staging folder.");
+				return false;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not create " + stagingFolder, e);
+			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, "Failed to create the cloud staging folder.");
+			return false;
 		}
 
 		return (true);
@@ -231,16 +242,9 @@
 
 		String destinationPath = (String) taskContext.getProperty("DESTINATION_PATH");
 		String remoteHost = (String) taskContext.getProperty("REMOTE_HOST");
-		String cloud_endpoint = (String) taskContext.getProperty("CLOUD_ENDPOINT");
-		String cloud_apikey = (String) taskContext.getProperty("CLOUD_APIKEY");
-		String cloud_apisecret = (String) taskContext.getProperty("CLOUD_APISECRET");
-		String cloud_bucket = (String) taskContext.getProperty("CLOUD_BUCKET");
-		String cloud_provider = (String) taskContext.getProperty("CLOUD_PROVIDER");
 		String cloud_metainfo = (String) taskContext.getProperty("CLOUD_METAINFO");
-		String cloud_certificate = (String) taskContext.getProperty("CLOUD_CERTIFICATE");
 		String cloud_metainfo_tokens[] = null;
 		String sessionId = String.valueOf(taskContext.getSessionId());
-		String jobId = taskContext.getJobsessionContext().getJobId();
 		// Without metainfo the command is never built. This also prevents indexing into a null
 		// token array below.
 		if (cloud_metainfo != null)
@@ -253,73 +257,7 @@
 		// already exist.
 		String logFileFinalize = "/data/log/catalogprotection/" + jobSessionId + "/managedb-cloud-finalize.log";
 
-		// "-u" runs the Python interpreter with unbuffered output.
-		String FINALIZE_COMMAND[] = {
-				"/opt/ECX/tools/scripts/cloudvenv/bin/python3",
-				"-u",
-				"/opt/ECX/tools/scripts/managedb-cloud.pyc",
-				"--mode",
-				"backup",
-				"--select=metadata",
-				"--log",
-				logFileFinalize,
-				"--cloud-job-session",
-				sessionId,
-				"--cloud-backup-jobid",
-				jobId,
-				"--cloud-endpoint",
-				cloud_endpoint,
-				"--cloud-api-key",
-				cloud_apikey,
-				"--cloud-api-secret",
-				cloud_apisecret,
-				"--cloud-bucket",
-				cloud_bucket,
-				"--cloud-provider",
-				cloud_provider,
-				"--cloud-timestamp",
-				cloud_metainfo_tokens[0],
-				"--cloud-uid",
-				cloud_metainfo_tokens[1],
-				"--cloud-sla",
-				cloud_metainfo_tokens[2]
-		};
-		// Same command with --cloud-cert-file inserted after the job id; all other arguments keep
-		// their order.
-		if (cloud_certificate != null && cloud_certificate.isEmpty() == false) {
-			FINALIZE_COMMAND = new String[] {
-					"/opt/ECX/tools/scripts/cloudvenv/bin/python3",
-					"-u",
-					"/opt/ECX/tools/scripts/managedb-cloud.pyc",
-					"--mode",
-					"backup",
-					"--select=metadata",
-					"--log",
-					logFileFinalize,
-					"--cloud-job-session",
-					sessionId,
-					"--cloud-backup-jobid",
-					jobId,
-					"--cloud-cert-file",
-					cloud_certificate,
-					"--cloud-endpoint",
-					cloud_endpoint,
-					"--cloud-api-key",
-					cloud_apikey,
-					"--cloud-api-secret",
-					cloud_apisecret,
-					"--cloud-bucket",
-					cloud_bucket,
-					"--cloud-provider",
-					cloud_provider,
-					"--cloud-timestamp",
-					cloud_metainfo_tokens[0],
-					"--cloud-uid",
-					cloud_metainfo_tokens[1],
-					"--cloud-sla",
-					cloud_metainfo_tokens[2]
-			};
-		}
+		String FINALIZE_COMMAND[] = buildFinalizeCommand(taskContext, logFileFinalize, cloud_metainfo_tokens);
 
 		int retCode = 0;
 		try {
@@ -346,6 +284,45 @@
 	}
 
 	/**
+	 * Builds the managedb-cloud command line from the properties set by prepareForCloudBackup.
+	 * metainfoTokens holds the timestamp, uid and SLA, in that order.
+	 */
+	private String[] buildFinalizeCommand(TaskContext taskContext, String logFile, String[] metainfoTokens) {
+		List<String> command = new ArrayList<>();
+		command.add("/opt/ECX/tools/scripts/cloudvenv/bin/python3");
+		// "-u" runs the Python interpreter with unbuffered output.
+		command.add("-u");
+		command.add("/opt/ECX/tools/scripts/managedb-cloud.pyc");
+		addOption(command, "--mode", "backup");
+		command.add("--select=metadata");
+		addOption(command, "--log", logFile);
+		addOption(command, "--cloud-job-session", String.valueOf(taskContext.getSessionId()));
+		addOption(command, "--cloud-backup-jobid", taskContext.getJobsessionContext().getJobId());
+		// Only providers with certificate data have a certificate file to pass.
+		String cloud_certificate = (String) taskContext.getProperty("CLOUD_CERTIFICATE");
+		if (cloud_certificate != null && cloud_certificate.isEmpty() == false) {
+			addOption(command, "--cloud-cert-file", cloud_certificate);
+		}
+		addOption(command, "--cloud-endpoint", (String) taskContext.getProperty("CLOUD_ENDPOINT"));
+		addOption(command, "--cloud-api-key", (String) taskContext.getProperty("CLOUD_APIKEY"));
+		addOption(command, "--cloud-api-secret", (String) taskContext.getProperty("CLOUD_APISECRET"));
+		addOption(command, "--cloud-bucket", (String) taskContext.getProperty("CLOUD_BUCKET"));
+		addOption(command, "--cloud-provider", (String) taskContext.getProperty("CLOUD_PROVIDER"));
+		addOption(command, "--cloud-timestamp", metainfoTokens[0]);
+		addOption(command, "--cloud-uid", metainfoTokens[1]);
+		addOption(command, "--cloud-sla", metainfoTokens[2]);
+		return command.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends an option name and its value as two separate arguments.
+	 */
+	private void addOption(List<String> command, String name, String value) {
+		command.add(name);
+		command.add(value);
+	}
+
+	/**
 	 * Copies the matched resource id onto the job session as the persistent property
 	 * "cloudProvider".
 	 */
@@ -387,7 +364,10 @@
 			}
 
 			if (isCloudStorage) {
-				prepareForCloudBackup(taskContext);
+				// The reason is already in the job log; stop before any source is protected.
+				if (!prepareForCloudBackup(taskContext)) {
+					throw new XSBException("Failed to prepare the cloud backup");
+				}
 			} else {
 				String path = destinationHandler.getPathForSnapshotOperation(taskContext, sourceObjects);
 				// On a null path the job id is released and the volume rolled back before the
